In the priced dress-up preview, asking to dismiss the detail dialog has no effect, so its closing and opening cannot be tried out interactively. Let that preview close on a dismiss request and offer a way to bring the dialog back. It should still start open.

The priced sample in coinItemPreview calls DressUpDetailDialog unconditionally and passes an empty lambda as onDismissRequest. When the dialog asks to be dismissed, nothing records the request, so the call stays in the composition. The sample is fine as a static picture, but in an interactive preview the caller's side of dismissal is never exercised.

I keep a remembered Boolean, isShown, inside the block and let onDismissRequest set it to false. Closing alone would leave an empty preview that has to be restarted, so the dismissed state draws a TextButton that sets isShown back to true. An early return from the lambda keeps the existing dialog call as it is, whereas an if/else around it would re-indent the whole sample for no gain. I limit this to the priced sample because one preview is enough to try the dismiss path. The file's header comment says that all the samples have empty callbacks, so it has to mention the exception. The button caption can be a plain literal, like the sample's own texts.

Take a dismiss request on the freshly opened preview. Today the empty lambda runs and the dialog call remains. With the state in place, isShown goes from true to false, the block recomposes, and only the "Show dialog" button is drawn. Clicking it sets isShown to true and the dialog is composed again. Since expiresAt is Clock.System.now().plus(10.days) evaluated in the block, the reopened sample again ends ten days from that moment, so it cannot come back expired.

The initial value is true, so the first composition still goes straight to the dialog. onSelected and onItemChanged stay empty. If selecting an item also calls onDismissRequest, which I would still have to check in DressUpDetailDialog, the preview closes then too, and that is reasonable. A Compose UI test should pin down three things: the dialog is present at first, a dismiss request leaves only the button, and clicking the button restores the dialog.

@@ -2,7 +2,8 @@
  * Holds four composable lambdas, each built once with a fixed integer key and tracked = false, so
  * every reference reuses the same instance. The first draws a one-line label in the onPrimary
  * colour that shrinks to fit its row. The other three draw DressUpDetailDialog with hard-coded
- * DressUpItem samples and empty callbacks. The samples differ in how the item is unlocked and when
+ * DressUpItem samples. Their callbacks are empty, except that the priced sample can be dismissed
+ * and shown again. The samples differ in how the item is unlocked and when
  * it expires: a priced item that ends ten days out, an intimacy-level item with no expiry given,
  * and an intimacy item already past its expiry. Every expiresAt comes from Clock.System.now() each
  * time the block runs, so the remaining time is measured from that moment.
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +74,14 @@
             key =
                 -1048094693,
             block = @Composable {
+                // Once dismissed, the dialog gives way to a button that opens it again.
+                var isShown by remember { mutableStateOf(true) }
+                if (!isShown) {
+                    TextButton(onClick = { isShown = true }) {
+                        Text(text = "Show dialog")
+                    }
+                    return@composableLambdaInstance
+                }
                 // The cost is 100 and expiresAt is ten days after the block runs, which gives a
                 // priced item that is still valid. unlockType and requiredIntimacyLevel keep their
                 // DressUpItem defaults.
@@ -84,7 +99,7 @@
                             tag = "Dress Up",
                             expiresAt = Clock.System.now().plus(10.days),
                         ),
-                    onDismissRequest = {},
+                    onDismissRequest = { isShown = false },
                     onSelected = {},
                     onItemChanged = {},
                 )
